Push messages are lost when they arrive while the app has no open screen. The message receiver looks for the live splash screen or the top open screen, and if there is neither, the message is silently dropped. Such messages should be kept and routed once the user is back on a normal screen, not on the splash, login or register screens. Keep only the three newest, drop any older than ten minutes, and forget them all on logout. Messages that arrive while a screen is available must be routed immediately, as today.

The receiver set in `initUMeng` picks a screen for each push message. It takes the splash activity if that is neither finishing nor destroyed, and otherwise falls back to `ActivityStack.peek()`. The whole lookup is followed by `?.let`, so `PushHelp.routePush` runs only when a screen is found. When both sources give null, the lambda ends without doing anything, and nobody learns that a message existed.

That state is easy to reach. The splash is held through a `WeakReference` and normally finishes early, so after startup everything depends on the activity stack. A user who backs out of the last screen can leave the process alive with an empty stack, and the push SDK probably keeps delivering in that state. It is also when a push matters most, because the user is not looking at the app.

I want to keep the message and try again later, so the first question is what to store. The message type is only inferred from the lambda parameter, and I have no need to name it. I store the routing attempt itself, as a `() -> Boolean` that performs the lookup, routes if it finds a screen and reports whether it did. The immediate attempt and the later one then share the same code and cannot drift apart. The closure still refers to the splash only weakly, so holding it does not keep that activity in memory.

An alternative is to pass the newly resumed activity straight to `routePush`. That would create a second rule for choosing the screen, next to the one the receiver already has. Launching the app's own splash when a message arrives is another option, but it would pull the app to the front without the user asking. Waiting for the user to return is the quieter choice.

The trigger is an activity resuming, so I register `Application.ActivityLifecycleCallbacks` in `onCreate`, right after the foreground listener. The existing `onForeground` callback looks tempting, but its signature carries no activity. It cannot tell a splash screen from a normal one, and moving from the splash to the next screen probably does not fire it again. Resume events cover that step.

Not every resumed screen is suitable. When the user reopens the app, the splash comes first, and a page opened from it would probably be covered by whatever the splash starts next. Login and register screens have a similar problem. `onBackground` already treats exactly these four activity classes as a group, so I move that test into `isEntryScreen` and use it in both places. The background condition keeps its meaning: `!isEntryScreen(ac)` is true for the same activities as the four chained `!is` checks.

The retry is posted to the main looper instead of running inside `onActivityResumed`. That callback fires while the activity is still in its `super.onResume()` call, and I do not want to start another page halfway through. Posting also avoids relying on the order in which lifecycle listeners run, in case `ActivityStack` is maintained by one. If the screen pauses before the posted work runs, `onActivityPaused` cancels it and the next suitable resume schedules it again.

Holding messages needs limits. Each replayed message probably opens a page, so a long backlog would bury the user under stacked screens, and a message from hours ago would be confusing. I keep three and discard the oldest when a fourth has to be held. I also discard anything held for more than ten minutes. Age is measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. An entry aged exactly ten minutes is still routed, because the comparison is strictly greater.

Take one message M that arrives when the splash is gone and `peek()` returns null. Under the present lines, `?.let` is skipped and M is lost. Under the new lines, the attempt returns false and M is held. If the user reopens the app two minutes later, the splash resumes and is ignored. Then a normal screen resumes, the posted replay calls the same attempt, `peek()` now returns that screen, and M is routed through it. If the user returns after eleven minutes instead, M is discarded and nothing opens.

Now take four messages A, B, C and D arriving one minute apart with no screen open. Today all four vanish. With the queue, A is pushed out when D arrives, and B, C and D are routed in arrival order when a normal screen resumes, so D is opened last. If a screen is available when a message arrives, the attempt returns true at once and the queue is not touched. Such a message can overtake older ones that are still waiting behind the splash. I accept that, because immediate routing must not be delayed.

Threads need some care. Lifecycle callbacks run on the main thread, but I cannot assume that for the receiver. `App.logout()` is also called from `JsAndroidInterface`, whose methods probably run on a WebView thread. The queue methods are therefore `@Synchronized`, and the lookup in `routeOrHold` happens inside the lock as well. Otherwise a replay could run between a failed lookup and the moment the message is stored, and the message would then wait for another resume. The cost is that `routePush` runs while the lock is held, which is fine as long as it does not block waiting for the main thread. That still has to be checked.

A replay must also cope with failure. Each entry leaves the queue before it is attempted, so a message that makes `routePush` throw cannot fail again on every later resume. If the attempt finds no screen after all, the entry goes back to the front with its original time, and the loop stops. The order is preserved and the ten minutes do not start over.

Logout clears the queue, because a message held for the account that just signed out should not open a page for whoever signs in next. This can happen when the splash or a login screen is showing and a held message is still waiting. The saved user is cleared first and the toast still comes last, so callers of `logout()` get what they get now, plus the empty queue.

Tests should pin down the queue first. An attempt that returns true is never stored, and one that returns false is repeated on replay. Four failures leave the last three in order, an entry older than ten minutes is never attempted, and clearing leaves nothing to replay. For the callbacks, resuming any of the four entry screens must schedule nothing, resuming another activity must replay once the main looper runs, and a pause before that must cancel it. One more check should confirm that a message arriving with a live splash is still routed immediately through the splash.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide services when the application starts. onCreate stores the instance in
- * companion fields and registers a foreground/background listener. It then registers ARouter route
- * roots and initializes routing, followed by swipe-back, the key-value store, the OkGo HTTP
- * client, DialogX styling and AutoSize, in that order. The companion registers default
+ * companion fields, registers a foreground/background listener and registers the listener that
+ * replays held push messages. It then registers ARouter route roots and initializes routing,
+ * followed by swipe-back, the key-value store, the OkGo HTTP client, DialogX styling and AutoSize,
+ * in that order. Push messages that arrive while no screen is open are held in memory and routed
+ * when the user is back on a screen past splash, login and register. The companion registers default
  * pull-to-refresh header and footer factories and holds the network, logout and push setup that
  * other code calls. instance must be assigned before initNetwork runs, because initOkGo passes
  * getInstance() to the cookie store and to OkGo.
@@ -13,6 +15,10 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
@@ -73,6 +79,13 @@
         ForegroundTracker.getInstance(this).addListener(AppForegroundCallbacks())
     }
 
+    /** 注册推送补发回调 */
+    fun registerPushReplay() {
+        // The queue lives in the companion, so messages held by one receiver survive a later
+        // initUMeng call from a new splash screen.
+        registerActivityLifecycleCallbacks(PushReplayCallbacks(pendingPushes))
+    }
+
     /** 配置DialogX */
     fun initDialogX() {
         DialogX.init(this)
@@ -133,6 +146,8 @@
         mApp = this
         //前后台回调
         registerForegroundCallbacks()
+        //推送补发回调
+        registerPushReplay()
         //配置模块
         initModules()
         //初始化基础库
@@ -159,6 +174,13 @@
          */
         private var instance: App? = null
 
+        /**
+         * Push messages that found no screen to be routed through. Filled by the receiver set in
+         * initUMeng, emptied by PushReplayCallbacks and by logout. Kept in memory only, so held
+         * messages are gone when the process ends.
+         */
+        private val pendingPushes = PendingPushQueue()
+
         //设置刷新头的创建工厂方法
         init {
             // The lambda runs when a refresh layout needs a header, not at registration, so
@@ -179,6 +201,19 @@
         //获取实例方法
         fun getInstance(): App? {
             return instance
+        }
+
+        /**
+         * 是否为启动、登录、注册页面
+         *
+         * These screens come before the app proper. Going to the background from them is not
+         * recorded, and held push messages are not replayed on them.
+         */
+        private fun isEntryScreen(screen: Activity): Boolean {
+            return screen is SplashActivity ||
+                    screen is LoginByCodeActivity ||
+                    screen is LoginByPasswordActivity ||
+                    screen is RegisterActivity
         }
 
         /** 初始化OkGo配置 */
@@ -239,6 +274,8 @@
         fun logout() {
             // Clears the stored user by saving null; no network call is made here.
             AppInfoUtils.saveUserEntity(null)
+            // Messages held for the user who signs out must not open pages for the next one.
+            pendingPushes.clear()
             showToast("登出成功")
         }
 
@@ -247,11 +284,18 @@
             // Requires onCreate to have run, since mApp is lateinit.
             UMengHelp.initSdk(mApp, channel)
             // Push messages are routed through the splash activity passed in while it is alive, then
-            // through the top open screen; the handler holds the splash only weakly.
+            // through the top open screen; the handler holds the splash only weakly. With neither
+            // available the message is held, and the same lookup runs again on replay.
             val splashRef = WeakReference(splashActivity)
             UMengHelp.setMessageReceiver(mApp){_, _, message ->
-                (splashRef.get()?.takeIf { !it.isFinishing && !it.isDestroyed } ?: ActivityStack.peek())?.let {
-                    PushHelp.routePush(it, message)
+                pendingPushes.routeOrHold {
+                    val screen = splashRef.get()?.takeIf { !it.isFinishing && !it.isDestroyed }
+                        ?: ActivityStack.peek()
+                    if (screen != null) {
+                        PushHelp.routePush(screen, message)
+                    }
+                    // Tells the queue whether the message has been handed over.
+                    screen != null
                 }
             }
             UMengHelp.fetchOaid(mApp) { oaid ->
@@ -280,6 +324,110 @@
             override fun select(uri: URI): List<Proxy> = listOf(Proxy.NO_PROXY)
             override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) = Unit
         }
+    }
+
+    /**
+     * 暂存没有可用页面时收到的推送
+     *
+     * An entry is a routing attempt that returns true once it has found a screen and routed its
+     * message. All access is synchronized, because the receiver and logout may be called from
+     * other threads than the main thread, on which replay runs.
+     */
+    private class PendingPushQueue {
+        /** heldAt is in SystemClock.elapsedRealtime() milliseconds. */
+        private class HeldPush(val heldAt: Long, val route: () -> Boolean)
+
+        // Oldest entry first.
+        private val held = ArrayDeque<HeldPush>()
+
+        /**
+         * Routes at once if a screen is available, otherwise keeps the attempt for replay. The
+         * attempt runs inside the lock, so a replay cannot slip in between a failed attempt and
+         * the moment it is stored.
+         */
+        @Synchronized
+        fun routeOrHold(route: () -> Boolean) {
+            if (route()) {
+                return
+            }
+            dropExpired()
+            // Every replayed message may open a page, so only the newest few are kept.
+            if (held.size >= MAX_HELD) {
+                held.removeFirst()
+            }
+            held.addLast(HeldPush(SystemClock.elapsedRealtime(), route))
+        }
+
+        /** Routes the held messages in the order they arrived, so the newest one comes last. */
+        @Synchronized
+        fun replay() {
+            dropExpired()
+            while (held.isNotEmpty()) {
+                // Taken out before the attempt, so a message whose routing throws is not tried
+                // again on every later screen.
+                val next = held.removeFirst()
+                if (!next.route()) {
+                    // Still no screen: put it back with its original time and wait for the next
+                    // replay.
+                    held.addFirst(next)
+                    return
+                }
+            }
+        }
+
+        /** Forgets every held message without routing it. */
+        @Synchronized
+        fun clear() {
+            held.clear()
+        }
+
+        /** Called only with the lock held. */
+        private fun dropExpired() {
+            // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            held.removeAll { now - it.heldAt > MAX_AGE_MILLIS }
+        }
+
+        companion object {
+            //最多暂存的推送条数
+            private const val MAX_HELD = 3
+
+            //推送暂存的最长时间，单位毫秒
+            private const val MAX_AGE_MILLIS = 10 * 60 * 1000L
+        }
+    }
+
+    /**
+     * 页面可用时补发暂存的推送
+     *
+     * Only screens past splash, login and register trigger a replay: a page opened from the splash
+     * would be covered by the screen that the splash starts next.
+     */
+    private class PushReplayCallbacks(
+        private val pushes: PendingPushQueue
+    ) : Application.ActivityLifecycleCallbacks {
+        private val handler = Handler(Looper.getMainLooper())
+        private val replay = Runnable { pushes.replay() }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (isEntryScreen(activity)) {
+                return
+            }
+            // Posted, because this callback runs inside the activity's own onResume; routing
+            // starts after the screen has finished resuming.
+            handler.post(replay)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // A screen that leaves before its replay ran hands the messages on to the next one.
+            handler.removeCallbacks(replay)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     /** App前后台回调 */
@@ -313,7 +461,7 @@
             }
             // Moves to the background from the splash, login or register screens skip both the
             // timestamp and the logged-in flag.
-            if (ac !is SplashActivity && ac !is LoginByCodeActivity && ac !is LoginByPasswordActivity && ac !is RegisterActivity) {
+            if (!isEntryScreen(ac)) {
                 // Uses the same openTime test as onForeground: a missing or zero value records
                 // nothing.
                 if ((adData?.openTime ?: 0) > 0) {
